The pet-chest notification always ignores the chest with the id "petMythic", and that rule is written straight into the counting loop. No part of the game can stop another chest from raising the badge, or let the mythic chest count again, without changing this provider. We want the set of ignored chests to be adjustable at runtime. By default "petMythic" stays ignored, so nothing changes today. Callers should be able to exclude a chest, include it again, and ask whether it is excluded. The badge should recount only when the set actually changes.

Once pets are unlocked, `updateNotificationCount` walks the chest map from the `PetsChestDialog`. It skips any entry whose id equals "petMythic", and it skips any entry whose cost is a gem cost. Every other chest the currency manager says the player can afford adds one. The mythic skip is a literal string comparison inside the loop, and its comment says it is always skipped whatever its cost. This provider is the only place that decides which chests nag the player, so the rule is fixed at compile time. Hiding a limited chest from the badge means editing the loop. So does letting the mythic chest count during some promotion.

I want to keep what the provider does now and lift the hardcoded id into state the provider owns. I will hold an `ObjectSet<String>` of excluded chest ids, seeded with "petMythic" in the constructor. The loop will then ask the set instead of comparing against the literal. libGDX is already in use here through `ObjectMap`, so `ObjectSet` fits the file's style, and all it needs is one more import from the same package. I also considered a plain boolean that only turns the mythic skip on or off. That would cover just one chest, and the next request would be for a second id. A set handles any number of ids at about the same cost.

Changing the set has to show up on the badge right away. Otherwise an exclusion would only take effect at the next pet voucher change, because `onCurrencyUpdated` is the only trigger in this class. So the mutators call `NotificationsManager.updateNotificationState(this)`, the same call the event handler uses. They do that only when the set really changed, which is what the boolean results of `ObjectSet.add` and `remove` tell me. Excluding a chest that is already excluded then costs nothing. I am adding a small read-only check as well, so a UI can decide whether to show something like an "unmute" option without keeping its own copy of the state.

The gem-cost rule stays exactly as it is. Gem chests are still never counted, and the exclusion set only removes more chests from the count. It never adds any back. The pets-locked path also keeps its behaviour: the count is reset to 0 before the unlock check, so any exclusions are irrelevant while pets are locked. The voucher-only refresh in `onCurrencyUpdated` is a separate weakness, and this change leaves it alone.

Here is an example. Say the dialog has three chests: "petBasic", costing vouchers and affordable; "petMythic", non-gem and affordable; and "petPremium", which costs gems. Today the count is 1, because mythic is skipped by name and premium because it costs gems. With the new lines and the default set, the count is still 1. After `includeChest("petMythic")` the provider recounts and gets 2. If a caller then runs `excludeChest("petBasic")`, the count goes to 1, since only mythic is left to count.

For callers, nothing that works today changes. The constructor signature is the same. `PetNotificationProvider` declares a dependency on this class, and that still resolves to the same type, which still reports the same count under the default set. No saved data is touched. The exclusions live only in memory and reset to the default whenever the provider is built again. That is fine for runtime toggles, and if persistence is ever wanted it belongs to whoever calls these methods, not to this class. A chest id that is not in the dialog's map can still be excluded. It simply never matches, which is harmless.

There are two comments to fix. The one in the loop talks about "petMythic" specifically, so it will now describe excluded chests in general. The new field gets a short comment noting that "petMythic" is excluded by default, so that rule stays documented in the code.

A test should build the provider with pets unlocked and a stubbed chest map like the one above. It should check that the default count matches today's result. It should check that `includeChest("petMythic")` raises the count by one and that excluding an affordable non-gem chest lowers it. It should check that excluding a gem chest leaves the count unchanged. It should also check that a repeated exclude or include does not trigger a second `updateNotificationState`. Finally, `isChestExcluded("petMythic")` should be true on a fresh instance.

@@ -7,6 +7,7 @@
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.pets;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -25,7 +26,11 @@
 
 public class GetMorePetsNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Chests that never count towards this notification. "petMythic" is excluded by default.
+    private final ObjectSet<String> excludedChestIds = new ObjectSet<>();
+
     public GetMorePetsNotificationProvider() {
+        excludedChestIds.add("petMythic");
         API.get(EventModule.class).registerEventListener(this);
         minPriority = INotificationProvider.Priority.ORANGE;
     }
@@ -42,8 +47,8 @@
             for (ObjectMap.Entry<String, GuaranteedPetChestData> entry : chestData) {
                 GuaranteedPetChestData value = entry.value;
                 String chestId = value.getChestId();
-                // The chest with the id "petMythic" is always skipped, whatever its cost.
-                if (chestId.equals("petMythic")) {
+                // Excluded chests are always skipped, whatever their cost.
+                if (excludedChestIds.contains(chestId)) {
                     continue;
                 }
                 MissionCurrencyCost cost = value.getCost();
@@ -69,4 +74,28 @@
             NotificationsManager.updateNotificationState(this);
         }
     }
+
+    /**
+     * Stops the given chest from counting towards this notification, whatever its cost.
+     * Requests a recount only if the chest was not excluded before.
+     */
+    public void excludeChest(String chestId) {
+        if (excludedChestIds.add(chestId)) {
+            NotificationsManager.updateNotificationState(this);
+        }
+    }
+
+    /**
+     * Lets the given chest count again when it is affordable with non-gem currency.
+     * Requests a recount only if the chest was excluded before.
+     */
+    public void includeChest(String chestId) {
+        if (excludedChestIds.remove(chestId)) {
+            NotificationsManager.updateNotificationState(this);
+        }
+    }
+
+    public boolean isChestExcluded(String chestId) {
+        return excludedChestIds.contains(chestId);
+    }
 }
